A room knows its beds and its hosting records, but it cannot answer the obvious questions about occupancy. The double, single and additional bed fields are plain text that nothing interprets, and code that wants to know whether a room has guests checks the guest list for null and emptiness by hand. I want a room to report how many guests it sleeps, how many guests it holds now, how many places are left, whether it is full, and whether a given number of extra guests would fit. The room's JSON must stay exactly as it is.

JRoom stores three bed fields, doubleBed, singleBed and additionalBed, as Strings with plain getters and setters, and a guest list of JHosting records that starts as an empty ArrayList. Nothing in the class connects these. The beds are opaque text, and the only question the class answers about its lists is hasExtensions for the extension list. There is no counterpart for guests and nothing that relates the number of guests to the number of beds.

The gap shows in calling code. The registration controller writes `room.getGuest() != null && !room.getGuest().isEmpty()` and, elsewhere, `if (room.getGuest() == null)` before creating a fresh list. So the guest list really can be null in practice, probably after deserialization or an explicit setGuest(null). Every caller that wants to know about occupancy repeats that guard. Anyone who wants capacity has to parse the bed strings alone and pick their own rules for blanks and junk. Different parts of the program will then disagree about whether a room is full.

The bed fields are probably counts held as text, such as "1" or "2", because they arrive that way from the hotel system. I keep them as Strings and leave their getters and setters untouched, because they belong to the room's JSON shape and to whatever feeds it. Changing their type would change the stored and transmitted format, and callers that set them today would stop compiling. Instead I add read-only interpretations on top: getDoubleBedCount, getSingleBedCount and getAdditionalBedCount. Each delegates to one private static parseBedCount, so there is a single rule for turning text into a number.

That rule has to be forgiving, because the values come from outside. A null or blank value counts as 0. Surrounding whitespace is trimmed, so " 2 " reads as 2. Anything Integer.parseInt rejects counts as 0 through a caught NumberFormatException. A negative number is clamped to 0 with Math.max. I prefer quietly reading bad data as "no bed" over throwing from a getter. These values feed display and decisions, and an exception from something as innocent as a capacity query would be worse than a conservative answer.

Capacity is two places per double bed plus one per single bed plus one per additional bed. I name the two in a private constant, DOUBLE_BED_PLACES, so the factor is not a bare literal inside the arithmetic. I considered putting the whole per-bed table into constants, but single and additional beds sleep one by definition, and one constant reads more honestly than three. I do not guard against integer overflow. Bed counts are single digits, and a value large enough to overflow when doubled is already nonsense.

On the guest side, getGuestCount returns 0 when guest is null and the list size otherwise. hasGuests is getGuestCount() > 0. This folds the null-or-empty check the controller spells out today into one place. I do not change setGuest or the field's initial value. The controller's own null check and its setGuest(new ArrayList<>()) keep working exactly as before, and a null list is now simply read as an empty room.

From those two numbers follow getFreePlaces, isFull and canAccommodate. getFreePlaces is capacity minus guest count, held at zero or above with Math.max. Overbooking, where more hosting records exist than places, can probably happen when bed data is wrong or missing, and a negative free count would only confuse callers. isFull is guestCount >= capacity, which is true exactly when getFreePlaces is 0, so the two can never disagree. canAccommodate(count) answers whether count more guests fit next to the current ones.

Every new getter carries @JsonIgnore, just as getExtensionsNumber already does. Without that, Jackson would pick up getCapacity, getGuestCount, getFreePlaces, getDoubleBedCount and the others, and isFull as the "full" property, and add them to every serialized room. That would change a wire format that other services and stored data may depend on. hasGuests and canAccommodate are not bean getters, because one uses the "has" prefix and the other takes an argument, so Jackson leaves them alone without an annotation. With the annotations in place, the JSON of a room is unchanged, and an incoming document that happened to carry a "capacity" key would be ignored rather than fail.

For canAccommodate, I decide what a count below one means. Asking whether zero or minus two guests fit is a caller bug, not a question with a sensible answer. I throw IllegalArgumentException with the offending value rather than return true or false silently. Any count of one or more simply compares against getFreePlaces.

A room with no usable bed data has capacity 0. It is therefore full and accepts nobody. That is the conservative reading. Treating unknown beds as unlimited space would let code place guests into a room that may not exist in the bed inventory. I state this in the isFull comment so nobody is surprised by it.

Two examples make the behaviour concrete. Take doubleBed "1", singleBed "1", additionalBed null and two hosting records. Today the class gives "1", "1" and null back and nothing more. With the new methods, capacity is 1×2 + 1 + 0 = 3, guest count is 2, free places are 1, isFull is false, canAccommodate(1) is true and canAccommodate(2) is false. Now take doubleBed " 2 ", singleBed "abc", additionalBed "-1" and a null guest list. Capacity is 4, because the junk and the negative value each count as 0. Guest count is 0, hasGuests is false and free places are 4. Today the same room would throw a NullPointerException at the first `room.getGuest().size()` a caller forgot to guard.

The rest of the class stays as it is. toString still leaves out id, extensions and guests, and I do not add the derived values to it, because the bed counts and capacity follow entirely from fields it already prints. The file header and the field comments gain a line each to say that the bed fields are read as counts and that the derived values stay out of JSON. That way the class-level description matches what the class now offers.

A test should pin down the parsing rules: null, blank, whitespace-padded, non-numeric and negative inputs for each bed field. It should check the capacity formula with all three bed kinds present, and a null guest list giving 0 guests and hasGuests false. It should check that free places are clamped at 0 when guests exceed capacity, that isFull agrees with free places in both directions, and that canAccommodate(0) throws. A serialization test should confirm that a room written with the configured ObjectMapper contains none of the new properties, so the room's JSON is unchanged.

@@ -2,7 +2,9 @@
  * Holds one room: its number, previous number, housekeeping status, floor, beds, note, phone
  * extensions and hosting records. Both lists start empty, so hasExtensions and getExtensionsNumber
  * work on a new instance. The setters store lists by reference. getExtensionsNumber gives a
- * display string of extension numbers and is kept out of JSON.
+ * display string of extension numbers and is kept out of JSON. The bed fields are also read as
+ * counts, giving the room's capacity, its guest count and its free places; these derived values are
+ * kept out of JSON as well.
  */
 package com.obroro.apphost.commons.entity;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class JRoom extends ABaseEntity {
+
+  /**
+   * Number of guests one double bed sleeps. Single and additional beds sleep one each.
+   */
+  private static final int DOUBLE_BED_PLACES = 2;
 
   private String number;
   private String numberOld;
@@ -24,9 +31,15 @@
   private String note;
   private String floor;
   private String operation;
+  /**
+   * Bed counts kept as text, as they arrive. getDoubleBedCount and its siblings read them as numbers.
+   */
   private String doubleBed;
   private String singleBed;
   private String additionalBed;
+  /**
+   * Starts as an empty list. A null list, set by setGuest(null), is read as a room without guests.
+   */
   private List<JHosting> guest = new ArrayList<>();
 
   public JRoom() {
@@ -140,6 +153,16 @@
   }
 
 
+  /**
+   * Reads doubleBed as a count of double beds. A null, blank, non-numeric or negative value counts
+   * as no bed.
+   */
+  @JsonIgnore
+  public int getDoubleBedCount() {
+    return parseBedCount( doubleBed );
+  }
+
+
   public void setSingleBed( String singleBed ) {
     this.singleBed = singleBed;
   }
@@ -150,6 +173,15 @@
   }
 
 
+  /**
+   * Reads singleBed as a count of single beds, by the same rules as getDoubleBedCount.
+   */
+  @JsonIgnore
+  public int getSingleBedCount() {
+    return parseBedCount( singleBed );
+  }
+
+
   public String getAdditionalBed() {
     return additionalBed;
   }
@@ -160,6 +192,15 @@
   }
 
 
+  /**
+   * Reads additionalBed as a count of additional beds, by the same rules as getDoubleBedCount.
+   */
+  @JsonIgnore
+  public int getAdditionalBedCount() {
+    return parseBedCount( additionalBed );
+  }
+
+
   public void setGuest( List<JHosting> guest ) {
     this.guest = guest;
   }
@@ -167,6 +208,62 @@
 
   public List<JHosting> getGuest() {
     return guest;
+  }
+
+
+  /**
+   * True when at least one hosting record is attached. A null guest list counts as no guests.
+   */
+  public boolean hasGuests() {
+    return getGuestCount() > 0;
+  }
+
+
+  /**
+   * Number of hosting records, 0 when the guest list is null.
+   */
+  @JsonIgnore
+  public int getGuestCount() {
+    return guest == null ? 0 : guest.size();
+  }
+
+
+  /**
+   * Number of sleeping places: two per double bed, one per single bed and one per additional bed.
+   */
+  @JsonIgnore
+  public int getCapacity() {
+    return getDoubleBedCount() * DOUBLE_BED_PLACES + getSingleBedCount() + getAdditionalBedCount();
+  }
+
+
+  /**
+   * Places left after the current guests, never below zero.
+   */
+  @JsonIgnore
+  public int getFreePlaces() {
+    return Math.max( 0, getCapacity() - getGuestCount() );
+  }
+
+
+  /**
+   * True when the guests fill every place, that is when getFreePlaces is 0. A room with no beds
+   * recorded is full from the start.
+   */
+  @JsonIgnore
+  public boolean isFull() {
+    return getGuestCount() >= getCapacity();
+  }
+
+
+  /**
+   * True when count more guests fit next to the current ones. A count below one is rejected.
+   */
+  public boolean canAccommodate( int count ) {
+    if( count < 1 ) {
+      throw new IllegalArgumentException( "count must be at least 1: " + count );
+    }
+    return count <= getFreePlaces();
   }
 
 
@@ -179,6 +276,26 @@
 
 
   /**
+   * Turns a bed field into a count. Surrounding whitespace is ignored; null, blank, non-numeric
+   * and negative values give 0.
+   */
+  private static int parseBedCount( String value ) {
+    if( value == null ) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if( trimmed.isEmpty() ) {
+      return 0;
+    }
+    try {
+      return Math.max( 0, Integer.parseInt( trimmed ) );
+    } catch( NumberFormatException e ) {
+      return 0;
+    }
+  }
+
+
+  /**
    * Leaves out id, extensions and guests.
    */
   @Override
